On the intention buy page, an order goes out as entered even when its amount is above the buyable amount the page has just fetched, or when price times amount is above the available funds it has just fetched. A mistyped extra zero is therefore not caught on the phone. Warn the user before such an order leaves, stating which figure is exceeded and its value. The figures can be out of date, so submitting the same order again must still send it. Orders within the figures, or without usable figures, should go out at once as today.

The page already has what it needs to notice an oversized order. When the funds reply arrives, handleEvent puts ack.getEnableBalance() into the available_funds field, and when the buyable reply arrives it puts the enable_amount value into available_buy_amount. Both values go straight to the screen and nothing in the class keeps them. onSubmit then goes directly to TradeRequests.sendFinanceSecuPriceConfirm with the code, prodta_no, price and amount from the page, so the limits and the order never meet.

The likeliest slip on this form is an extra digit in the amount or the price. The user has the limits displayed but has to do the comparison, and for the funds also the multiplication, in their head. The server probably refuses most such orders, but that takes a round trip and leaves the explanation to whatever the server says. A comparison just before sending is cheap and can name the exact figure that is exceeded.

Two comparisons are needed. The buyable request passes only the code, the prodta_no, the order type OB and the handler; it carries no price. The amount that comes back therefore cannot reflect the price the user types, and an order can be within the buyable amount and still cost more than the available funds. So I check the amount against the buyable figure first and then price times amount against the funds. I take the product of the two fields to be the order's cost before any fees, which is probably right for this page but worth confirming.

I do not want a hard refusal. The figures are only as fresh as the last reply: money may have come in since, or another order may have been withdrawn. Blocking on an old number would stop orders that go through today. Sending the order and showing a toast alongside it is no better, because the warning then comes too late to act on. Holding the order back once and letting an identical second submission through covers both: a slip gets a pause, and a deliberate order costs one more press.

For that I remember the order that was warned about as a string made of the product, the price and the amount. If the user changes any of these after the warning, the string differs and the new order is judged afresh. As soon as an order is sent I clear the remembered string. That matters if the form keeps its contents after a successful order: without the clearing, a third press would send the same oversized order again with no warning at all.

The limits could be read back from the page fields instead of being kept in the class. I prefer to keep the reply values in availableFunds and buyableAmount. The display fields are only written to in the reply handling, and whether getFieldValue returns the text of such a field is something I would have to check in the page class. Keeping the values also lets me tie the buyable amount to its product. The screen still receives exactly the same two values as before.

The buyable amount belongs to one product, so it must not be held against another. When the query is sent I store the code and prodta_no in buyableProduct and drop the previous amount. limitWarning only uses the amount if the page still has that product. If the user switches products and submits before a new reply arrives, the buyable check is skipped, while the funds check still applies because funds do not depend on the product. A late reply for an earlier product can briefly be taken for the newer one, just as it can appear on the screen today; the next reply corrects it, and the worst result is one superfluous or missing warning.

Take a buyable reply of 5000, funds of 100000, a price of 1.00 and an amount of 8000. With the present code the first submit sends 8000 straight away. With the new code the first submit shows 委托数量超过可买数量5000，如仍需委托请再次提交 and returns, and a second submit with the same fields sends 8000. An amount of exactly 5000 goes out on the first press, because only a strictly larger amount triggers the warning, and its cost of 5000.00 is within the funds.

Now take the same buyable figure of 5000, but funds of 10000.00, a price of 12.50 and an amount of 1000. The amount is fine, yet the cost is 12500.00. Today that order goes out without comment. Afterwards the user sees 委托金额超过可用资金10000.00 followed by the same request to submit again. If the user lowers the amount to 800 instead, the cost is exactly 10000.00 and the order goes out at once.

The arithmetic uses BigDecimal, since at other prices binary floating point could turn such an exact boundary into a false warning. I compare with compareTo, so differing scales such as 5000 and 5000.00 count as equal. Every value passes through one parsing helper that gives null for a missing or non-numeric text, and a null figure means that its check does not run. Bad input in the price or amount therefore reaches the sending call just as it does now, and this change does not take over the validation of the form.

The behaviour belongs to this class alone. The other OTC pages call its showOrderReply with their own business object, and that method needs no change; the menu refers only to the class. One thing remains to be checked in the page: if it disables its submit button until a reply comes, returning early from onSubmit would need the button to be released, otherwise the second press could not happen.

Tests should pin down that an order above either figure is not sent on the first submit and is sent on the second, that a changed amount after a warning is judged again, and that a repeat after sending is warned about once more. They should also cover equality with each limit, submission before any reply has arrived, a non-numeric figure, and a product switched after its buyable amount was fetched. The texts written to the two display fields should be asserted as well, since they have to stay the same.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.finance_security.FinanceSecuBuyable;
@@ -19,10 +21,19 @@
 
 /**
  * Intention buy page. Funds and buyable queries work the same way as on the definite buy page, but
- * the main view is ThridMarketBuyEntrustView.
+ * the main view is ThridMarketBuyEntrustView. An order above the figures of those queries is held
+ * back once with a warning and goes out when it is submitted again unchanged.
  */
 public class SecuritiesIntentionBuy extends EntrustBusiness implements
 		EntrustBusinessCallback {
+
+	// Figures of the last replies, null until one arrives. The buyable amount only counts for the
+	// product it was asked for.
+	private String availableFunds;
+	private String buyableAmount;
+	private String buyableProduct;
+	// The order the user was last warned about; submitting the same one again sends it.
+	private String warnedOrder;
 	
 
 	public SecuritiesIntentionBuy(WinnerTradeEntrustPage page) {
@@ -53,12 +64,14 @@
 				.getFunctionId()) {
 			BankCapitalQuery ack = new BankCapitalQuery(
 					event.getMessageBody());
+			availableFunds = ack.getEnableBalance();
 			getEntrustPage().setFieldText(
 					TradeField.available_funds,
-					ack.getEnableBalance());
+					availableFunds);
 		} else if (FinanceSecuBuyable.FUNCTION_ID == event.getFunctionId()) {
+			buyableAmount = new FinanceSecuBuyable(event.getMessageBody()).getInfoByParam("enable_amount");
 			getEntrustPage().setFieldText(TradeField.available_buy_amount,
-					new FinanceSecuBuyable(event.getMessageBody()).getInfoByParam("enable_amount"));
+					buyableAmount);
 		}
 
 	}
@@ -97,7 +110,9 @@
 			TradeRequests.queryBankCapital("0", getHandler());
 		} else if (action == TradeAction.QUERY_AVAILABLE_BUY_AMOUNT) {
 			// The buyable amount is asked for with order type "OB", using both code and prodta_no
-			// from the page.
+			// from the page. The amount of an earlier query no longer counts.
+			buyableAmount = null;
+			buyableProduct = currentProduct();
 			TradeRequests.sendFinanceSecuBuyable(getEntrustPage()
 					.getFieldValue(TradeField.code), getEntrustPage().getFieldValue(TradeField.prodta_no),
 					"OB", getHandler());
@@ -110,8 +125,54 @@
 		return null;
 	}
 
+	/** The product on the page, by code and prodta_no. */
+	private String currentProduct() {
+		return getEntrustPage().getFieldValue(TradeField.code) + "/"
+				+ getEntrustPage().getFieldValue(TradeField.prodta_no);
+	}
+
+	/**
+	 * Tells which figure of the last replies the order on the page exceeds; null if it exceeds
+	 * none. A figure that is missing or not a number is not checked.
+	 */
+	private String limitWarning() {
+		BigDecimal amount = toNumber(getEntrustPage().getFieldValue(TradeField.amount));
+		if (amount == null)
+			return null;
+		BigDecimal buyable = toNumber(buyableAmount);
+		if (buyable != null && currentProduct().equals(buyableProduct)
+				&& amount.compareTo(buyable) > 0)
+			return "委托数量超过可买数量" + buyableAmount;
+		// The buyable query knows no price, so the cost is compared with the funds as well.
+		BigDecimal price = toNumber(getEntrustPage().getFieldValue(TradeField.price));
+		BigDecimal funds = toNumber(availableFunds);
+		if (price != null && funds != null && price.multiply(amount).compareTo(funds) > 0)
+			return "委托金额超过可用资金" + availableFunds;
+		return null;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSubmit() {
+		String warning = limitWarning();
+		String order = currentProduct() + "/" + getEntrustPage().getFieldValue(TradeField.price)
+				+ "/" + getEntrustPage().getFieldValue(TradeField.amount);
+		if (warning != null && !order.equals(warnedOrder)) {
+			warnedOrder = order;
+			StringUtils.showToast(getContext(), warning + "，如仍需委托请再次提交");
+			return;
+		}
+		// Sent orders are forgotten, so that repeating one warns again.
+		warnedOrder = null;
 		// Code, prodta_no, price and amount come from the page, prod_prop gives the side (OB buy); the
 		// other three middle arguments are empty.
 		TradeRequests.sendFinanceSecuPriceConfirm(getEntrustPage()
